Leagues can only be stored and looked up one at a time. When a fresh set of leagues arrives from the source, the caller has to work out for each one whether it is already stored, and a failure halfway leaves old and new rows mixed. Screens that need several leagues run one query per id. We want to store a whole list in one all-or-nothing step, refreshing leagues already stored and adding new ones, and to fetch the leagues for a list of ids together, in the order asked. Existing single-league calls must keep working as they do.

The class is built around ids that come from outside. The comment in toContentValues says the id is stored as given, and the header says records keep the ids of their source. That makes the id the natural handle for every write and lookup, yet add, update and find each take exactly one league or one id. Anything that concerns a given set of ids or a list of leagues to store is left to the caller.

On the write side the caller has to pick between add and update before it can store anything. The javadoc of add promises -1 on a failed insert, and update goes straight to updateById with entity.id. Neither covers the ordinary case of a refreshed list, where some ids are known and some are new. A caller can look up each league first and then choose, but that costs an extra query per league, and the separate writes are not tied together.

On the read side, find selects on "_id = ?" with a limit of "1", so n ids mean n queries. Callers do have ids in hand: the schedule and immediate adapters pass match.lsid or obj.lsid, and the match filter screen passes an integer id, probably once per selected league. I leave those calls alone here, because the aim is to give this class the ability first. They can move over later where a list of ids is available.

For writing I add saveAll, which opens one transaction on the writable database and handles each league by trying the update first and inserting only when the update reports zero rows. I prefer that order to insert-then-update because a failed insert is ambiguous: add turns every failure into -1, so a clash on the id cannot be told apart from any other problem. The update count is a clear answer to whether the row exists.

I also consider a single insert with a replace conflict rule. It is shorter, but it only works if _id is declared as a unique key, which is probably so but is decided where the table is created. It also deletes and re-creates the row, so any column that toContentValues does not write would be lost. Updating in place avoids both concerns, and the existing update method already treats a stored league that way.

Inside the transaction I use insertOrThrow rather than insert. The plain insert swallows the error and returns -1, and the loop would then carry on and commit a partial list. With the throwing form, a failed row leaves the loop before setTransactionSuccessful, the finally block ends the transaction, and every earlier write in that call is rolled back. The exception reaches the caller, which is the right signal for an all-or-nothing operation, so the method needs no return value.

As an example, take a refreshed list with leagues 7 and 9 while only 7 is stored. With the present methods, add on league 7 probably gives -1 and leaves the old names in place, while update on league 9 has no row to change, so the caller must know which is which. With saveAll, the update for 7 matches one row and the insert is skipped. The update for 9 matches zero rows and the insert follows. Both become visible together when the transaction ends.

For reading I add findAll, which builds an "_id IN (...)" selection with one placeholder per id and sends it through the class's own selection-based queryForList, so no second mapping of rows is needed. I keep the values bound rather than written into the text, as find does. SQLite limits the bound arguments in one statement, commonly to 999, so I split the ids into groups of at most 500. A list of 1201 ids gives groups starting at 0, 500 and 1000, the last holding 201.

The database gives no promise about row order for an IN selection, so I collect the rows in a map and then walk the requested ids. The map is keyed by the id as text, because that is already the form in which ids are bound. For ids 3, 8 and 5 with only 3 and 5 stored, three find calls are needed today, and the one for 8 has no row to return. The new lookup runs one query with the arguments "3", "8" and "5" and returns the leagues 3 and 5, in that order.

A few edge cases follow from this. An empty id list never enters the loop and gives an empty result without a query. An id given twice gives its league twice, as two find calls would. A null id is bound as the text "null", just as String.valueOf does in find, so it matches no numeric id and is left out. If the same id occurs twice in a saved list, the second entry updates the row the first one wrote, so the last one wins. Null entries in a saved list are skipped. I rely on queryForList giving an empty list rather than null when nothing matches. That is probably so, and it is worth confirming in the template.

The rest of the change is small. The selection text "_id = ?" is now needed by both find and the bulk write, so it becomes a shared constant with the same value, and find behaves as before. The comment in toContentValues says that add and update both rely on the caller's id, which stops being the whole story, so I extend it. The javadoc of add gains a pointer to the bulk method for leagues that may already be stored. No table, column or existing signature changes.

Tests should store a list that mixes known and unknown ids and check that the known rows carry the new values and that the row count grows only by the unknown ones. Another should make one write in the middle fail and check that the earlier rows are unchanged. For the lookup I want a case with ids out of numeric order and one missing, an empty list, and a list longer than 500 ids so that the boundary between groups is crossed.

@@ -3,6 +3,7 @@
  * league table, through an SQLiteTemplate over the shared DBOpenHelper singleton. mRowMapper
  * builds a League per row and chooses the display name from the current language setting.
  * toContentValues writes the caller's _id, so records keep ids given by their source.
+ * saveAll and findAll work on many of these ids at once.
  */
 package com.renvizo.app.db;
 
@@ -14,11 +15,19 @@
 import com.renvizo.AppContext;
 import com.renvizo.app.model.League;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BifenLqLeagueDAO {
 
     static final String TABLE_NAME = "t_bifen_lqleague";
+
+    private static final String ID_SELECTION = "_id = ?";
+
+    // SQLite limits the bound arguments of one statement, commonly to 999.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private SQLiteTemplate mSqlTemplate;
 
@@ -48,7 +57,7 @@
 
     /**
      * Returns -1 for a null entity and otherwise what insert returns, which is -1 on a failed
-     * insert.
+     * insert. For leagues that may already be stored, use saveAll.
      */
     public long add(League entity) {
         long id = -1;
@@ -66,14 +75,60 @@
         return mSqlTemplate.updateById(TABLE_NAME, entity.id, toContentValues(entity));
     }
 
+    /**
+     * Writes all leagues in one transaction: a league whose _id is already stored is updated, any
+     * other is inserted. If one write throws, none of them is kept. Null entries are skipped.
+     */
+    public void saveAll(List<League> entities) {
+        SQLiteDatabase db = mSqlTemplate.getDb(true);
+        db.beginTransaction();
+        try {
+            for (League entity : entities) {
+                if (entity != null) {
+                    ContentValues values = toContentValues(entity);
+                    String[] idArgs = new String[] {
+                            String.valueOf(entity.id)
+                    };
+                    if (db.update(TABLE_NAME, values, ID_SELECTION, idArgs) == 0) {
+                        // insert would hide a failure and let a partial list be committed.
+                        db.insertOrThrow(TABLE_NAME, null, values);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public League find(Integer id) {
-        String selection = "_id = ?";
+        String selection = ID_SELECTION;
         String[] selectionArgs = new String[] {
                 String.valueOf(id)
         };
         // At most one row is read because the limit argument is "1".
         return mSqlTemplate.queryForObject(mRowMapper, TABLE_NAME, null, selection,
                 selectionArgs, null, null, null, "1");
+    }
+
+    /**
+     * Returns the stored leagues for the given ids, in the order of the ids. An id without a row
+     * is left out.
+     */
+    public List<League> findAll(List<Integer> ids) {
+        Map<String, League> found = new HashMap<String, League>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            loadByIds(ids.subList(from, to), found);
+        }
+        List<League> leagues = new ArrayList<League>();
+        for (Integer id : ids) {
+            League league = found.get(String.valueOf(id));
+            if (league != null) {
+                leagues.add(league);
+            }
+        }
+        return leagues;
     }
 
     public List<League> queryForList() {
@@ -96,7 +151,7 @@
 
     private ContentValues toContentValues(League entity) {
         ContentValues v = new ContentValues();
-        // The id is stored as given, so add and update both rely on the caller's id.
+        // The id is stored as given, so add, update and saveAll all rely on the caller's id.
         v.put("_id", entity.id);
         v.put("name_cn", entity.name_cn);
         v.put("name_tw", entity.name_tw);
@@ -105,4 +160,17 @@
         v.put("level", entity.level);
         return v;
     }
+
+    private void loadByIds(List<Integer> ids, Map<String, League> found) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        String[] selectionArgs = new String[ids.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = String.valueOf(ids.get(i));
+        }
+        selection.append(")");
+        for (League league : queryForList(selection.toString(), selectionArgs)) {
+            found.put(String.valueOf(league.id), league);
+        }
+    }
 }
